The advertising id lookup always waits a fixed ten seconds for the Play services binder before giving up. Callers that run it on startup or with a tighter budget can't shorten or lengthen that wait. Let callers choose how long to wait, keeping today's ten-second behaviour for existing calls.

Today `getAdvertisingIdInfo(Context)` binds to the service and then calls `connection.getBinder()`. That method waits on the latch with a hardcoded `await(10, TimeUnit.SECONDS)` and throws `TimeoutException` if nothing connects. Ten seconds is a long time to block a worker thread that may be doing other startup work. Some callers would rather fail fast and retry later. Others on slow devices might want more time. The only knob is buried in the private connection class.

I'm going to add a public overload that takes a timeout and a `TimeUnit`, because `CountDownLatch.await` already takes exactly that pair. I'll make the existing one-argument method delegate to it with `10, TimeUnit.SECONDS`, so it keeps its current behaviour. That includes the line in `DalleRio`, which calls it with just the context. `getBinder` will take the timeout and unit and pass them straight to `await`. I'm not adding a mutable static setting for the timeout: it would be shared across threads and callers, and a per-call argument is simpler to reason about. The comment saying the wait lasts "up to 10 seconds" becomes false and needs to describe the caller's timeout instead.

A zero or negative timeout would make `await` return at once without waiting. The connect callback arrives asynchronously on the main thread, so such a call could succeed only if the callback had already run before the wait. Otherwise it would bind, throw `TimeoutException` and unbind for nothing. I'll reject a non-positive timeout with `IllegalArgumentException` before binding, so no binding is made for an unusable request. The main-thread check stays first, so calling from the main thread still raises `IllegalStateException` as before. A test should check three things. A zero timeout throws before `bindService` is called. The one-argument form still waits ten seconds. A short timeout surfaces the same `TimeoutException` message.

For example, with `getAdvertisingIdInfo(context, 2, TimeUnit.SECONDS)` and a service that never connects, the new code throws `TimeoutException("advertising id service did not connect")` after about two seconds and unbinds in the finally block. Today the only option is the one-argument call, which throws that same exception after ten seconds. `getAdvertisingIdInfo(context, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` without binding.

@@ -55,10 +55,21 @@
 	}
 
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		return getAdvertisingIdInfo(context, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same as above, but waits at most the given time for the service to connect instead of 10
+	 * seconds. The timeout must be positive.
+	 */
+	public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
 		// The latch wait blocks the calling thread, and ServiceConnection callbacks arrive on the
 		// main thread, so a call from there could not receive the binder until the wait timed out.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
 		}
 		AdvertisingConnection connection = new AdvertisingConnection();
 		Intent intent = new Intent(SERVICE_ACTION);
@@ -69,9 +80,9 @@
 			throw new IOException("Google Play services not available");
 		}
 		try {
-			// Waits up to 10 seconds for the binder. A timeout, a null binder or an interrupt
-			// escapes to the caller, and the finally block still unbinds.
-			IBinder binder = connection.getBinder();
+			// Waits up to the given timeout for the binder. A timeout, a null binder or an
+			// interrupt escapes to the caller, and the finally block still unbinds.
+			IBinder binder = connection.getBinder(timeout, unit);
 			return new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
 		} finally {
 			context.unbindService(connection);
@@ -137,8 +148,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
-		IBinder getBinder() throws InterruptedException, TimeoutException, IOException {
-			if (!connected.await(10, TimeUnit.SECONDS)) {
+		IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException, IOException {
+			if (!connected.await(timeout, unit)) {
 				throw new TimeoutException("advertising id service did not connect");
 			}
 			// binder is null here only if the callback delivered a null service.
